The daily recommendation service test checks only one thing when the server is down: that the Globle.dailyRecommend object is not replaced. A failed load could still break things in ways the test ignores. It could delete or truncate the stored picture, wipe the authors it stored earlier, or announce a fresh recommendation that does not exist. The failed-load case should prove that all of this stays as it was.

The test first runs the service against a working StubServer. It checks that the picture is downloaded again off the calling thread, that the answers' authors are stored, and that the last broadcast is "recommendService". It then stops the server, starts the service a second time and checks only `assertSame(daily, Globle.dailyRecommend)`. That catches a failed load that swaps the object. It does not catch a failed load that damages what the user already has. The service probably opens the picture file for writing before the connection fails, which would leave an empty file. It might clear stored data, or send the broadcast on every run no matter how the run ended. Any of these would make receivers refresh onto stale or broken data, and the test would still pass.

I want the failed-load part to check four things: the object, the picture on disk, the stored authors, and the broadcasts. For the picture, I record its length before stopping the server. I then require the file to still exist with that same length. I build the File from `daily.getQimgeLocalPath()` after `daily` is reassigned, not from the earlier `picture` variable. That way the check follows the question the app actually holds, even if the successful load gave it a different path. For the authors, `authorsStored(answers)` already exists and only needs to be asserted a second time.

For the broadcasts, "last action equals recommendService" would prove nothing here, because the successful run already left such an intent at the end of the list. A count works where the last action cannot. I add a small helper that counts broadcast intents whose action is "recommendService". The test takes that count before the failed start and requires it to be unchanged afterwards. Comparing the whole list size would be more brittle, because it would also fail on unrelated broadcasts that are not this test's concern. Using `"recommendService".equals(broadcast.getAction())` keeps the helper safe for intents that have no action.

Here is an example. Suppose the successful run leaves the picture at some positive length L, and the helper counts 1. Today, a service that truncates the file to 0 bytes and broadcasts again on failure still passes, because only `assertSame` runs. With the new assertions, the length check fails on L against 0 and the count check fails on 1 against 2. A correct service keeps L and 1 and passes as before.

No existing check is loosened. The success path is untouched, and the `assertSame` line and its comment stay as they are. The helper uses only `shadowOf`, `RuntimeEnvironment` and `Intent`, which the file already imports. Every new assertion comes after `StubServer.stop()` and `start()`, so `settle()` has already let any background work finish before the state is inspected.

@@ -59,11 +59,21 @@
 		assertEquals("recommendService", broadcasts.get(broadcasts.size() - 1).getAction());
 
 		daily = Globle.dailyRecommend;
+		File stored = new File(daily.getQimgeLocalPath());
+		long storedLength = stored.length();
+		int broadcastsBefore = recommendBroadcasts();
 		StubServer.stop();
 		start();
 		// assertSame, not assertEquals: the failed load must not even replace the object with an
 		// equal copy.
 		assertSame(daily, Globle.dailyRecommend);
+		// The failed load must not damage the picture that is already stored,
+		assertTrue(stored.exists());
+		assertEquals(storedLength, stored.length());
+		// must keep the authors stored by the successful load,
+		assertTrue(authorsStored(answers));
+		// and must not tell receivers that a new recommendation is ready.
+		assertEquals(broadcastsBefore, recommendBroadcasts());
 	}
 
 	private static void start() {
@@ -82,4 +92,15 @@
 		}
 		return true;
 	}
+
+	/** Counts the recommendService broadcasts sent so far, whatever else was broadcast. */
+	private static int recommendBroadcasts() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("recommendService".equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
